A side sheet driven by this drag callback can always be dismissed by the user: a drag past the threshold, a horizontal fling away from the expanded side, or a slow release nearer the hidden offset all settle it hidden. Screens that need the sheet to stay open have no way to stop this. Add an option, on by default, that keeps a released sheet expanded when hiding by drag is turned off.

Today `onReleased` works through a chain of checks on `behavior.a`. A fling toward expansion gives `STATE_EXPANDED`. Past the threshold, a fast fling or being past halfway gives `STATE_HIDDEN`, and otherwise the result is expanded. A release with zero horizontal velocity or a mostly vertical one picks whichever of `expandedOffset()` and `hiddenOffset()` the current left is closer to. Any other mostly horizontal fling hides the sheet. Whatever the chain decides goes straight to `behavior.y(releasedChild, targetState, true)`. Several of those paths end in `STATE_HIDDEN`, and nothing lets the owner of the callback rule that outcome out. A sheet that must stay visible can still be swiped away.

I want a boolean on the callback that defaults to true, so current behaviour is unchanged, plus a setter and getter. In `onReleased`, just before the call to `behavior.y`, a `STATE_HIDDEN` result is turned into `STATE_EXPANDED` when the option is off.

I put the override at the very end rather than threading the flag into each branch. Every branch that can yield hidden then respects it in one place, and the existing decision logic stays readable and untouched. I also consider refusing capture in `canCapture`, but that would make the sheet completely rigid. Clamping `clampHorizontal` to the expanded offset is another option, but it touches the edge-dependent geometry for both edges. Letting the user drag and then snapping back matches how a non-hideable sheet usually feels, and it keeps `onPositionChanged` driving the sibling margin and callbacks during the drag exactly as before.

Consider a right-edge sheet where `expandedOffset()` gives 700 and `hiddenOffset()` gives 1000. Suppose it is released at left 900 with zero horizontal velocity and the fling and threshold checks are false. Today the distances are 200 to expanded and 100 to hidden, so `targetState` is `STATE_HIDDEN` and the sheet settles hidden. With the option left on, the result is the same. With it turned off, the same release hands `STATE_EXPANDED` to `behavior.y` and the sheet slides back to 700. A release at left 750 gives expanded in every case, because 50 is less than 250.

The edge cases matter. The override only ever maps hidden to expanded, never the reverse, so a release that already chose expanded is unaffected. Nothing in the callback stores state beyond the flag, so toggling it mid-drag simply applies at the next release. `onDragStateChanged` and `canCapture` are not affected. Other code that sets the sheet's state directly does not pass through `onReleased`, so it can probably still hide the sheet; that path is outside this option's scope. Tests should pin down four things. A release that would hide still hides by default. The same release expands when the option is off. A release that already expands still expands with the option off. The getter reports what the setter stored.

@@ -24,8 +24,22 @@
 
     public final SideSheetBehavior behavior;
 
+    // When false, every release settles the sheet expanded, so dragging or flinging cannot hide it.
+    private boolean hideOnDragEnabled = true;
+
     public SideSheetDragCallback(SideSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets whether releasing a drag may settle the sheet in the hidden state. Enabled by default.
+     */
+    public final void setHideOnDragEnabled(boolean enabled) {
+        hideOnDragEnabled = enabled;
+    }
+
+    public final boolean isHideOnDragEnabled() {
+        return hideOnDragEnabled;
     }
 
     @Override
@@ -59,6 +73,10 @@
         } else {
             // A mostly horizontal fling that is not toward expansion hides the sheet.
             targetState = SideSheetBehavior.STATE_HIDDEN;
+        }
+        if (targetState == SideSheetBehavior.STATE_HIDDEN && !hideOnDragEnabled) {
+            // Hiding by drag is turned off, so the release returns the sheet to expanded instead.
+            targetState = SideSheetBehavior.STATE_EXPANDED;
         }
         behavior.y(releasedChild, targetState, true);
     }
